The bubble pod only ever lets out an occasional bubble on its own. Walking over it, or standing on it, does nothing at all, so the block feels inert for a squishy, bubbling pod. When a mob or player treads on the pod it should now and then burst a small spray of bubbles with a soft popping sound. All nearby players should see and hear this, not only the one walking. Sneaking across the pod should leave it quiet, as careful steps do on similar blocks. The ambient bubbles stay as they are.

Today the pod has exactly one visual behaviour. `animateTick` runs as a random display tick on the client. One call in four, it adds a single `BUBBLE_POP` particle at a random point of the central 0.4×0.4 area, at `pos.getY() + 0.6D`, with an upward speed of 0.03. Nothing reacts to entities. The collision shape is probably the default one, so it follows the 10×9×10 `FORME`, which means entities stand on top of the pod at a height of 9/16. Nothing happens while they do, not even a sound.

The natural hook is `stepOn`, which the engine calls for the block an entity is standing on as it moves. An entity on the pod's top at 0.5625 has its "on" position a little below its feet, inside the pod's block, so the pod itself gets the call. `entityInside` would be wrong here, because the shape is solid and entities do not enter it.

My first question is which side does the work. `stepOn` runs on the server for every entity, and on the client only for what the client simulates itself, mostly the local player. If I call `addParticle` from `stepOn`, as `animateTick` does, the server-side call does nothing visible. Other players would never see someone else's footsteps pop the pod, and mobs walking over it would show nothing on any client. So I make the burst server-only: when the level is a `ServerLevel`, it calls `sendParticles` with a count and a spread, which reaches every nearby client, and then plays the sound through `playSound` with a null player so everyone hears it. On the client side `stepOn` does nothing, which also prevents the local player from getting a second, unsynced burst. The class comment currently says the particles are purely client-side, which becomes false, so I reword it.

`stepOn` fires every tick an entity stands on the pod, so an unthrottled burst would be a constant spray and a stream of sounds. I gate it with `serveur.random.nextInt(CHANCE_PIETINEMENT) == 0`, with a chance of 8. An entity standing still for 20 ticks then gives on average 2.5 bursts, against zero today. Each burst sends `BULLES_PAR_GERBE` = 6 particles centred at x+0.5, z+0.5, with a horizontal spread of 0.2 and a vertical spread of 0.05. That roughly covers the same 0.4-wide area that `animateTick` uses. The pitch varies between 0.9 and 1.1 and the volume is 0.6, so repeated pops do not sound identical.

Sneaking is handled with `isSteppingCarefully()`, the same test other step-sensitive blocks use. A sneaking player gets no burst at all, which gives builders a way to cross the pod silently. I call `super.stepOn` afterwards to keep whatever the base class does.

The particle height 0.6 now appears in two places: the ambient bubble and the burst should both come out just above the pod's 9/16 top. I pull it into a `HAUTEUR_BULLES` constant and use it in `animateTick` too. The ambient behaviour is byte-for-byte the same: same chance, same horizontal range, same y of `pos.getY() + 0.6`, same velocity. For a pod at (10, 64, -3), an ambient bubble still rises from y = 64.6. A trodden burst is now centred on (10.5, 64.6, -2.5).

The change needs no new block state property, so saved worlds and blockstate files are untouched. Registration elsewhere builds the pod through its `Properties` constructor, which stays the same, as does the codec. One creature in the fauna code checks whether it stands on a `CosseBulle`. It probably walks over pods, and it will now trigger bursts too, which fits the intent. The new imports are `ServerLevel`, `SoundEvents`, `SoundSource` and `Entity`. I use `SoundEvents.BUBBLE_COLUMN_BUBBLE_POP`, which matches the particle.

A test should pin down three things. A non-sneaking entity on the pod in a server level eventually produces a burst and a sound. A sneaking entity never does. On a client level `stepOn` sends nothing. The chance can be checked by seeding the level random, or by counting bursts over many ticks and expecting roughly one in eight.

@@ -5,7 +5,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,7 +23,9 @@
 
 /**
  * Le « cosse-bulle » : une cosse décorative posée sur un bloc solide, qui laisse
- * crever des bulles à sa surface. Les particules sont purement côté client.
+ * crever des bulles à sa surface. Les bulles d'ambiance sont purement côté client ;
+ * les gerbes crevées sous les pas d'une entité sont envoyées par le serveur, pour
+ * que tous les joueurs proches les voient et les entendent.
  */
 public class CosseBulle extends Block {
 
@@ -27,6 +33,15 @@
 
     /** Une forme de 10×9×10 pixels, centrée sur le bloc. */
     private static final VoxelShape FORME = Block.box(3F, 0F, 3F, 13F, 9F, 13F);
+
+    /** Hauteur, relative au bloc, où les bulles crèvent : juste au-dessus de la cosse. */
+    private static final double HAUTEUR_BULLES = 0.6D;
+
+    /** Une chance sur huit, à chaque tick où une entité se tient sur la cosse, qu'une gerbe crève. */
+    private static final int CHANCE_PIETINEMENT = 8;
+
+    /** Nombre de bulles dans une gerbe crevée sous les pas. */
+    private static final int BULLES_PAR_GERBE = 6;
 
     public CosseBulle(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -58,6 +73,24 @@
                 : super.updateShape(etat, dir, autre, monde, pos, posAutre);
     }
 
+    /**
+     * Une entité qui marche sur la cosse la fait crever par gerbes, sauf si elle avance
+     * avec précaution (accroupie). Seul le serveur agit, pour que tous les joueurs proches
+     * voient et entendent la gerbe.
+     */
+    @Override
+    public void stepOn(Level monde, BlockPos pos, BlockState etat, Entity entite) {
+        if (monde instanceof ServerLevel serveur && !entite.isSteppingCarefully()
+                && serveur.random.nextInt(CHANCE_PIETINEMENT) == 0) {
+            serveur.sendParticles(ParticleTypes.BUBBLE_POP,
+                    pos.getX() + 0.5D, pos.getY() + HAUTEUR_BULLES, pos.getZ() + 0.5D,
+                    BULLES_PAR_GERBE, 0.2D, 0.05D, 0.2D, 0.03D);
+            serveur.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                    0.6F, 0.9F + serveur.random.nextFloat() * 0.2F);
+        }
+        super.stepOn(monde, pos, etat, entite);
+    }
+
     /** Une chance sur quatre par appel : une bulle crève juste au-dessus de la cosse. */
     @Override
     public void animateTick(BlockState etat, Level monde, BlockPos pos, RandomSource rng) {
@@ -65,7 +98,7 @@
         if (rng.nextInt(4) != 0) return;
         monde.addParticle(ParticleTypes.BUBBLE_POP,
                 pos.getX() + 0.3D + rng.nextDouble() * 0.4D,
-                pos.getY() + 0.6D,
+                pos.getY() + HAUTEUR_BULLES,
                 pos.getZ() + 0.3D + rng.nextDouble() * 0.4D,
                 0D, 0.03D, 0D);
     }
